When the category list is first displayed without recent products and these arrive later, the "Recently Added Products" row can reuse a row that held a category and keep that category's click listener. The recents row should behave the same whether its view is new or recycled.

The row type depends on position alone: `getItemViewType` returns 1 for row 0 and 2 for everything else. With an empty `recentslist`, row 0 is an ordinary category, yet it carries the type that the recents row uses later. The category branch sets `itemClickListener` to the adapter, while the recents branch sets the model and runs `executePendingBindings()` without touching that listener. The recycler pools holders by type, so once recent products arrive and the list is refreshed, the holder of the first category can come back as the recents row with the old listener still bound.

The fragment passes `recentslist` into the constructor, so the same list can probably be filled after the first layout. For position 0 and an empty list, the type is 1 today and becomes 2. For position 0 with two recent products, it is 1 before and after. Position 1 is 2 in every case. The type then describes what the row holds, and a category that moves from row 0 to row 1 when the recents row appears also keeps its type.

Separating the types should be enough to stop this reuse, but I also want the bind of the recents row to be complete in itself. It therefore sets `itemClickListener` to null before `executePendingBindings()`, so the layout is evaluated once with the right value. The setter accepts null, and a newly inflated recents row has no listener anyway. Setting the listener to the adapter there instead would change how a fresh recents row behaves, so I rule that out.

Both types still inflate the same layout, and the comment on `getItemViewType` has to state the new rule. A test should check the type of row 0 with an empty and with a filled `recentslist`. It should also bind one holder as a category, fill the list, bind the same holder at position 0, and expect a null `itemClickListener`.

@@ -63,9 +63,10 @@
                 // A category built in place gives the recents row a title without adding it to
                 // categoryList.
                 holder.binding.model= CategoryModel(0,"Recently Added Products","","", null)
+                // The recents row is not a category, so a listener left by an earlier bind of this
+                // holder must not stay on it.
+                holder.binding.itemClickListener=null
                 holder.binding.executePendingBindings()
-
-
         }else if(recentslist.size==0){
             holder.binding.itemClickListener=this
             val model = categoryList[itemPosition]
@@ -89,11 +90,13 @@
     }
 
     /**
-     * Row 0 gets type 1 even without recent products; onCreateViewHolder ignores the type and
-     * inflates the same layout for both.
+     * Type 1 is only for the recents row, which exists when recentslist is not empty. Every
+     * category row gets type 2, including row 0 when there are no recent products.
+     * onCreateViewHolder ignores the type and inflates the same layout for both, but separate
+     * types keep the holder of a category from being recycled as the recents row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (position == 0 && recentslist.size != 0) {
             1
         } else {
             2
